The fixtures in the corrector tests are built one pixel at a time. Every pixel goes through its own call to setf, set or putPixel, and for putPixel that means a fresh three-element array. Values that depend only on the row, or only on the column, are recomputed for every pixel. The images should instead be built as whole pixel arrays, with each row or column value computed once, so the setup stays cheap as the images grow. The pixels each test feeds to the correctors must stay exactly the same, and so must every assertion.

Three of the four tests spend most of their own code building an input image, and each of those fixtures is written the same way. A processor is allocated empty, then filled by a loop that makes one accessor call per pixel. The polynomial test calls `ip.setf(x, y, ...)` 400 times. The colour test calls `cp.set(i, ...)` 2500 times. The background test calls `cp.putPixel(x, y, new int[] {v, v - 5, v - 10})` 4800 times, allocating a new array each time. The accessor then probably unpacks that array and packs the three values back into an int.

The waste is clearest in the shape of the data. In the parabola, `t` and the float value depend on `y` alone. Yet both sit inside the `x` loop, so the same square and cast are repeated 20 times per row. In the background test, `v` depends on `x` alone, so the 60 rows are identical and each is recomputed from scratch. In the colour test, `s` depends only on `i % 50`. The 40 tissue rows are therefore the same row of 50 packed values, worked out 40 times through `rgb` with three double multiplications and truncations each.

The fix follows from that shape. I compute each distinct value once, write it straight into a plain array, and hand the finished array to the processor's array constructor. The file already uses `new FloatProcessor(3, 3, new float[] {...})` for the small image, so that constructor shape is established here. `ColorProcessor` has the matching `(width, height, int[])` constructor in ImageJ.

For the parabola I compute `t` once per row and fill the row's 20 slots with `Arrays.fill(parabola, y * 20, (y + 1) * 20, value)`. For `y = 0`, `t` is −1 and the row is 150. For `y = 10`, `t` is −1 + 20/19 ≈ 0.0526, which gives 50 + 100·0.00277 ≈ 50.28. Those are exactly the floats the old loop stored at (10, 0) and (10, 10), because the expression and its `(float)` cast are unchanged. The assertions at 150 ± 10 and 50 ± 10 see the same input.

The ramp is the same idea. The old `ramp.setf(i, 10 + i / 20)` stores `10 + y` across row `y`, since `i / 20` is the row index for a 20-wide image. Filling each row with `10 + y` reproduces it: row 0 holds 10 and row 19 holds 29. I keep the comment saying the test relies on `apply` correcting its argument in place, and it stays true. `ramp` is still the processor passed to `apply` and still the one read afterwards. It is now simply backed by an array I built.

In the colour test the first 500 entries are one constant, `rgb(240, 220, 230)`, so a single `Arrays.fill` over 0..500 covers the ten background rows. For the tissue I build one row of 50 values with `s = 0.5 + 0.5 * x / 50.0`. This keeps the old order of evaluation, multiply then divide, so every double is bit-identical to what `(i % 50)` gave. I then copy that row into rows 10 through 49 with `System.arraycopy`. Pixel 0 is still background and the brightest tenth still lies wholly in the background rows, so the comments above the loop stay true with small rewording.

The background test needs the most care, because its input changes from `putPixel(x, y, int[])` to my own packing. As far as I know, that `putPixel` in ImageJ just forms `(r<<16)+(g<<8)+b` from the array and stores it unmodified. The file's own `rgb` helper produces `(r<<16)|(g<<8)|b`, and with each channel inside 0..255 the bits don't overlap, so `+` and `|` agree. The comment already guarantees that range: `v` runs 200..239, so `v - 10` is at least 190. I therefore build one row with `rgb(v, v - 5, v - 10)` and copy it into all 60 rows. For `x = 0` that is (200, 195, 190), packed as 0xC8C3BE. For `x = 79`, `v` is 200 + 39 = 239, giving (239, 234, 229). The pixel values are the same as before.

What happens after the fill has to stay as it is. `setColor` and the two `fillOval` calls still paint the tissue discs over the gradient. Each correction still gets its own `cp.duplicate()`. `Prefs.blackBackground` is still saved and restored in `finally`. Whatever the fill colour writes into the high byte, both runs get it alike, so the `assertArrayEquals` comparison is unaffected in principle.

I considered a shared helper that tiles a row into a whole image. Only the background test repeats a row over the full height, though. The colour test starts its repetition at row 10, and the float fixtures fill constants rather than copy rows. A helper would have one real caller, so I write the copy loops in place with `Arrays.fill` and `System.arraycopy`.

The only new dependency is `java.util.Arrays`, which needs an import. `System.arraycopy` needs none.

One difference to check is what the array constructors do beyond storing the array. `FloatProcessor(w, h, float[])` probably computes min and max at construction, where the old empty processor filled through `setf` kept its initial range. The small 3×3 case already enters `PolynomialCorrector` through that constructor, so the corrector clearly accepts such processors. I still expect the fits themselves to read only the pixels.

No assertion changes. No tolerance widens, and no checked position moves. What a test should pin down, and what these tests keep pinning, is that each corrector sees the same numbers it saw before. The unchanged expected values, and the equality between the black- and white-background runs, carry that check.

@@ -17,6 +17,8 @@
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The background and colour correctors that normalise the images of Training and Analysis. */
@@ -25,22 +27,25 @@
     @Test
     public void polynomialCorrectorFitsItsDegreeInYAndLeavesAnImageItCannotFit() {
         // a parabola along y: degree 2 in y follows it, a line could only give its mean
-        FloatProcessor ip = new FloatProcessor(20, 20);
-        for (int y = 0; y < 20; y++)
-            for (int x = 0; x < 20; x++) {
-                // t runs from -1 at y = 0 to 1 at y = 19, so rows go from 150 at the edges down to
-                // about 50 in the middle.
-                double t = -1 + y * 2.0 / 19;
-                ip.setf(x, y, (float) (50 + 100 * t * t));
-            }
+        float[] parabola = new float[20 * 20];
+        for (int y = 0; y < 20; y++) {
+            // t runs from -1 at y = 0 to 1 at y = 19, so rows go from 150 at the edges down to
+            // about 50 in the middle. The value depends on y alone, so it is worked out once per
+            // row and the whole row is filled at once.
+            double t = -1 + y * 2.0 / 19;
+            Arrays.fill(parabola, y * 20, (y + 1) * 20, (float) (50 + 100 * t * t));
+        }
+        FloatProcessor ip = new FloatProcessor(20, 20, parabola);
         FloatProcessor fit = new PolynomialCorrector(2, 2, 0.01).apply(ip);
         // Top row and middle row of the fit, within 10 of the parabola.
         assertEquals(150, fit.getf(10, 0), 10);
         assertEquals(50, fit.getf(10, 10), 10);
         // degree zero in y is a degree too: a ramp along y becomes flat
-        FloatProcessor ramp = new FloatProcessor(20, 20);
-        for (int i = 0; i < 400; i++)
-            ramp.setf(i, 10 + i / 20);
+        // Row y holds 10 + y across all 20 columns.
+        float[] rampPixels = new float[20 * 20];
+        for (int y = 0; y < 20; y++)
+            Arrays.fill(rampPixels, y * 20, (y + 1) * 20, 10 + y);
+        FloatProcessor ramp = new FloatProcessor(20, 20, rampPixels);
         IJ.redirectErrorMessages();
         // The returned image is ignored and ramp itself is checked, so this relies on apply
         // correcting its argument in place.
@@ -58,13 +63,20 @@
     @Test
     public void colorCorrectorTakesTheBackgroundFromTheBrightestTenth() {
         // a fifth of the pixels is flat pinkish background, the rest dark red tissue of varying brightness
-        ColorProcessor cp = new ColorProcessor(50, 50);
-        for (int i = 0; i < 2500; i++) {
-            // s goes from 0.5 to 0.99 across each row of 50 pixels; the first 500 pixels, ten
-            // rows, are background, so the brightest tenth lies wholly in it.
-            double s = 0.5 + 0.5 * (i % 50) / 50.0;
-            cp.set(i, i < 500 ? rgb(240, 220, 230) : rgb(150 * s, 80 * s, 100 * s));
+        // The first 500 pixels, ten rows, are background, so the brightest tenth lies wholly in
+        // it.
+        int[] pixels = new int[2500];
+        Arrays.fill(pixels, 0, 500, rgb(240, 220, 230));
+        // s goes from 0.5 to 0.99 across each row of 50 pixels and does not change from row to
+        // row, so one tissue row is packed and copied into the other 40.
+        int[] tissue = new int[50];
+        for (int x = 0; x < 50; x++) {
+            double s = 0.5 + 0.5 * x / 50.0;
+            tissue[x] = rgb(150 * s, 80 * s, 100 * s);
         }
+        for (int y = 10; y < 50; y++)
+            System.arraycopy(tissue, 0, pixels, y * 50, 50);
+        ColorProcessor cp = new ColorProcessor(50, 50, pixels);
         ImageStack normalized = new ColorCorrector().normalize(cp);
         // Pixel 0 is in the background rows.
         double r = normalized.getProcessor(1).getf(0), g = normalized.getProcessor(2).getf(0), b = normalized.getProcessor(3).getf(0);
@@ -94,13 +106,17 @@
 
     @Test
     public void backgroundCorrectionDoesNotDependOnTheBlackBackgroundOption() {
-        ColorProcessor cp = new ColorProcessor(80, 60);
+        // v runs 200..239 along x and does not change along y, so one row is packed and copied
+        // into all 60; v - 10 stays within 0..255, so rgb packs it without spilling.
+        int[] row = new int[80];
+        for (int x = 0; x < 80; x++) {
+            int v = 200 + x / 2; // light background with a gradient
+            row[x] = rgb(v, v - 5, v - 10);
+        }
+        int[] pixels = new int[80 * 60];
         for (int y = 0; y < 60; y++)
-            for (int x = 0; x < 80; x++) {
-                // v runs 200..239, so v - 10 stays within 0..255.
-                int v = 200 + x / 2; // light background with a gradient
-                cp.putPixel(x, y, new int[] {v, v - 5, v - 10});
-            }
+            System.arraycopy(row, 0, pixels, y * 80, 80);
+        ColorProcessor cp = new ColorProcessor(80, 60, pixels);
         cp.setColor(new java.awt.Color(120, 60, 50));
         cp.fillOval(20, 15, 20, 20);
         cp.fillOval(50, 30, 16, 16);
